The hard-update check in the force-update test builds a patched copy of the served apps.json, swaps the moreapps.data property and restores it, all inline among the assertions. The test is hard to read, and any further force-update level check would have to copy that bookkeeping. It should be one reusable start step.

Near its end the force-update test reads the moreapps.data property and copies apps.json into a temporary directory. In the copy, `"force_update": "2", ` is put in front of this app's own `"package": "<name>",` field. The test then points the property at the copy, resets ShadowDialog, calls start("en") inside a try, and restores the property in finally. It is about fifteen lines of setup mixed into the test's assertions. The level "2" is buried in a long string literal, so a check for level "1" from the server would mean duplicating the whole thing.

I move this into a private helper next to start: startWithForceUpdate(lang, level). It does the temp copy, the replacement and the property swap, then calls start(lang) and restores the property in finally. The level becomes a parameter, and the package field is built once and reused on both sides of replace. ShadowDialog.reset() stays in the test, just before the call. Resetting is the test's own concern, because its final count assumes only dialogs from the second start. Running it before the property swap instead of after makes no difference, since neither depends on the other. I considered a more general helper that takes a string transform, but that needs a new import and is more open-ended than any current test needs. A helper named for force_update says what it does.

The rewritten JSON must stay byte-for-byte the same. Before, the replace turned `"package": "P",` into `"force_update": "2", "package": "P",`. After, with level "2", the helper builds the same `"force_update": "2", ` prefix plus the same pkg text. The server therefore serves the same data, and the assertions afterwards still hold unchanged: forceUpdateDialog showing, not cancelable, and exactly one shown dialog. The restore stays in finally with its comment, so later tests still read the original data if start throws. The comment about the temporary copy of apps.json moves onto the helper's javadoc, so no comment is left describing code that has moved.

No assertion is dropped or loosened. The test only gets shorter, and the helper makes a server-driven level "1" case cheap to add later.

@@ -64,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts like start, but for this one start the server reads a temporary copy of apps.json in
+     * which this app's own entry carries the given force_update level, put before its package field.
+     */
+    private void startWithForceUpdate(String lang, String level) throws Exception {
+        String served = System.getProperty("moreapps.data");
+        Path data = Files.createTempDirectory("moreapps");
+        String pkg = "\"package\": \"" + context.getPackageName() + "\",";
+        Files.writeString(data.resolve("apps.json"), Files.readString(Paths.get(served, "apps.json"))
+                .replace(pkg, "\"force_update\": \"" + level + "\", " + pkg));
+        System.setProperty("moreapps.data", data.toString());
+        try {
+            start(lang);
+        } finally {
+            // Restored in finally so later tests read the original data even if start fails.
+            System.setProperty("moreapps.data", served);
+        }
+    }
+
     private AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -196,22 +215,10 @@
         Device.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + context.getPackageName(), nextUri());
 
-        // the server marks this app's own entry for a hard update
-        String served = System.getProperty("moreapps.data");
-        // A temporary copy of apps.json with force_update "2" put before this app's package field,
-        // read through moreapps.data for one start.
-        Path data = Files.createTempDirectory("moreapps");
-        Files.writeString(data.resolve("apps.json"), Files.readString(Paths.get(served, "apps.json"))
-                .replace("\"package\": \"" + context.getPackageName() + "\",", "\"force_update\": \"2\", \"package\": \"" + context.getPackageName() + "\","));
-        System.setProperty("moreapps.data", data.toString());
         // Drops earlier dialogs so the count below sees only those from the second start.
         ShadowDialog.reset();
-        try {
-            start("en");
-        } finally {
-            // Restored in finally so later tests read the original data even if start fails.
-            System.setProperty("moreapps.data", served);
-        }
+        // the server marks this app's own entry for a hard update
+        startWithForceUpdate("en", "2");
         assertTrue(activity.forceUpdateDialog.isShowing());
         assertFalse(shadowOf(activity.forceUpdateDialog).isCancelable());
         // Exactly one dialog is showing: the hard-update prompt.
